When the route detail screen opens, resolving the item_id argument to a route is harder to follow than it needs to be. The argument is fetched and parsed again for every entry compared and once more for the positional fallback, and the name search is tangled into the screen setup. Please simplify this so each step reads clearly, with every item_id still leading to the same route or failure as today.

The lookup in onCreate does two jobs in one stretch of code. It walks the table from getRoutesStringIdsToIntegers to find the name whose value equals the item id, and it deals with the raw argument. Because Integer.parseInt(getArguments().getString("item_id")) sits inside the loop condition, the same string is fetched and parsed once per entry compared, although it cannot change between iterations. The fallback then spells out the same expression again. On top of that, name is a mutable local that starts as null and is filled from inside a loop with a break, so a reader has to trace the loop to learn that null means no match.

I want the argument read once into a local, and the search moved into a small private method that takes an int and returns the matching name or null. Early returns then replace both the mutable variable and the break. The example about "harbour" belongs with the search, so it moves into that method's comment. I considered making the table search return the route itself, but getRoute(name) and the null check already read well where they are, and keeping them there leaves the order of the two strategies visible in onCreate.

It is tempting to parse the id a single time before the try, but that is not quite equivalent. Today a bad number fails inside the lookup, and the comment above the fallback says a lookup that threw leads on to the positional read, which happens only if route is still null. If route already holds a value, a non-numeric item_id does no harm; an early parse outside the try would turn that into an exception. So I keep one parse in the lookup and one in the fallback, both from the same local.

Take a table iterated as "lake" to 1, "hill" to 2 and "harbour" to 3. With item_id "3", the present loop parses the string three times and ends with the name "harbour"; the new lines parse it once and get the same name. With "7", nothing matches: today there are three parses in the loop plus one in the fallback, afterwards one plus one, and both read position 7 of getRoutes(). With "abc" and no route set, the fallback still throws NumberFormatException. A null value in the table still fails on equals during the search, exactly as now, since I keep the comparison in that form.

The route field keeps its role, which matters because ClickDispatcher reads fragment.route and casts it to RouteEntry. A test should pin down a matching id, an id without a match that falls through to the list position, and a non-numeric id both with route null and with route already set. The first match in iteration order should also keep winning if two names share a value.

@@ -145,19 +145,11 @@
         // item_id must be a numeric string; without it, route stays null until bindRoute is
         // called.
         if (getArguments() != null && getArguments().containsKey("item_id")) {
-            // look up the route name that belongs to the item id
-            String name = null;
+            String itemId = getArguments().getString("item_id");
 
             try {
-                // Finds the entry whose value equals the parsed id and looks the route up by that
-                // entry's name. For example, item_id "3" with an entry mapping "harbour" to 3
-                // gives getRoute("harbour").
-                for (Map.Entry<String, Integer> entry : AppData.getInstance().getRoutesStringIdsToIntegers().entrySet()) {
-                    if (entry.getValue().equals(Integer.parseInt(getArguments().getString("item_id")))) {
-                        name = entry.getKey();
-                        break;
-                    }
-                }
+                // look up the route name that belongs to the item id
+                String name = findRouteName(Integer.parseInt(itemId));
 
                 if (name != null) {
                     route = AppData.getInstance().getRoute(name);
@@ -169,9 +161,23 @@
             // If no name matched or the lookup threw, item_id is read as a zero-based position in
             // the route list, so "3" picks the fourth route.
             if (route == null) {
-                route = AppData.getInstance().getRoutes().get(Integer.parseInt(getArguments().getString("item_id")));
-            }
-        }
+                route = AppData.getInstance().getRoutes().get(Integer.parseInt(itemId));
+            }
+        }
+    }
+
+    /**
+     * Returns the name of the first entry whose value equals the given item id, or null if there
+     * is none. For example, 3 with an entry mapping "harbour" to 3 gives "harbour".
+     */
+    private static String findRouteName(int itemId) {
+        for (Map.Entry<String, Integer> entry : AppData.getInstance().getRoutesStringIdsToIntegers().entrySet()) {
+            if (entry.getValue().equals(itemId)) {
+                return entry.getKey();
+            }
+        }
+
+        return null;
     }
 
     @Override
